The event modal tests wait for the lot's events section, the full event list and the second event's row, but go on regardless when a wait runs out. A hidden section can therefore pass unnoticed, and a short list surfaces later as a misleading failure. Each unmet wait should fail the test there, saying what was missing.

The events() helper calls Screens.settle twice and throws away what comes back both times. The first call waits for eventsLayout to become visible, the second for names(list) to equal all. If a condition is never met, settle probably just gives up and returns false, which has to be checked in Screens, and the helper carries on. The old comment says the section must be visible before View all can be tapped, but that is not so in a test. View.performClick runs the click listener whatever the visibility is, so a lot screen that never shows its events section can still open the modal.

Take eventsLayout staying at View.GONE. Today the wait runs out, viewAll is clicked anyway, and the assertion on next.component can still succeed, so the hidden section goes unnoticed. With the wait asserted, the helper stops before the click and says that the events section is not shown. Now take a modal that lists only "Basketball Game". Today events() returns it as if it were complete, and whichever check comes next in the caller takes the blame. With the new check, the helper fails itself and prints the three expected titles beside the single one found.

For the section and for the row I assert the Boolean from settle, because the condition says everything there is to say. For the list I keep the plain wait and follow it with assertEquals on names(list), since the actual titles are what someone reading the failure needs. Putting those titles into an assertTrue message would not work as well: the message argument is evaluated before the wait runs, so it would describe the list too early.

The wait for the view holder at position 1 has the same gap in a milder form. If no row is bound, the `!!` already fails the test, but as a bare NullPointerException that does not say what was awaited. Asserting the wait gives that failure a message, and the `!!` stays because the compiler still sees a nullable holder. When all three conditions are met, both the clicks and the value events() returns are the same as now. These are test lines themselves, so what they should pin down is that each precondition holds before the step that relies on it.

@@ -46,14 +46,20 @@
     /** The Financial District Plaza's details, its events section → "View all": the events screen, once listed. */
     private fun events(): Pair<GarageDetailEventModalActivity, RecyclerView> {
         val lot = Screens.start(LotDetailActivity::class.java, LotDetailActivity.newIntent(RuntimeEnvironment.getApplication(), false, "103", false, locationCode = "NY0003")).get()
-        // The events section must be visible before View all can be tapped.
-        Screens.settle { lot.findViewById<View>(R.id.eventsLayout).visibility == View.VISIBLE }
+        // performClick works on a hidden view too, so only this check makes sure that a user could
+        // see View all and tap it.
+        assertTrue(
+            "The lot's events section is not shown",
+            Screens.settle { lot.findViewById<View>(R.id.eventsLayout).visibility == View.VISIBLE }
+        )
         lot.findViewById<View>(R.id.viewAll).performClick()
         val next = Screens.nextScreen(lot)!!
         assertEquals(GarageDetailEventModalActivity::class.java.name, next.component?.className)
         val modal = Screens.start(GarageDetailEventModalActivity::class.java, next).get()
         val list = modal.findViewById<RecyclerView>(R.id.eventsList)
         Screens.settle { names(list) == all }
+        // Compared again after the wait, so that a failure prints the titles that were listed.
+        assertEquals("The modal does not list the lot's events", all, names(list))
         return modal to list
     }
 
@@ -67,7 +73,10 @@
         // Scrolling first makes sure the second row, the jazz concert, has a bound view holder to
         // click.
         list.scrollToPosition(1)
-        Screens.settle { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(
+            "The second event has no bound row",
+            Screens.settle { list.findViewHolderForAdapterPosition(1) != null }
+        )
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val next = Screens.nextScreen(modal)!!
         assertEquals(ReservationCheckoutActivity::class.java.name, next.component?.className)
